The current-plan card ties the overdue warning to the confirm button. Whenever a plan needs confirmation, the card shows both the button and the "overdue" box, so a plan that is merely due today looks late. The reverse case is also impossible: the warning cannot appear without the confirm button. Callers should be able to decide whether the overdue warning appears separately from whether confirmation is offered. Existing callers that build the card today must keep exactly the current behaviour, with the warning still following the confirmation flag. Variant 1, the animated field section, must not change at all.

In variant 0 of d, one boolean controls two unrelated things. The group opened with composer.a0(280183844) draws the warning column only inside if (needsConfirmation). The button row is emitted when needsConfirmation || showSecondary, and within it the confirm button is drawn under the same if (needsConfirmation). The field doc says so directly: in variant 0 needsConfirmation "turns on both the overdue warning and the confirm button". Being due for confirmation and being overdue are different states, but the card cannot express the first without the second.

The cause is that the variant-0 constructor has no value for the warning, so d reuses the only related flag it has. Every object field in variant 0 already has its own use: spacing holds the ConsentSettings, and the rest hold title, image URL, counts and callbacks. No field is free to repurpose. The `confirmed` flag is also taken. It feeds ConfirmButtonContent and, negated, the confirm button's enabled argument, so folding the warning into it would change the button.

I plan to give the class a fourteenth final field for the warning and have d's warning group test that field instead of needsConfirmation. Because the fields are final, every constructor has to assign it. The variant-1 constructor sets it to false. Nothing in the default branch reads it, and a fixed value there keeps that branch exactly as it is.

I cannot change the existing twelve-argument ConsentSettings constructor. A card function elsewhere in the program calls it positionally through Z.f_2.b with settings, title and onRequestAction first. That call has to compile unchanged and draw the same card. So the current constructor becomes a thin delegate that passes needsConfirmation as the warning value. A second constructor takes the same twelve arguments plus the warning flag, and it carries the body that the current one has today: super(3), variant = 0, and the field assignments. Chaining with this(...) keeps the single super(3) call and the field mapping in one place, so the two card constructors cannot drift apart.

Inside d I read this.showOverdueWarning into a local right after composer.a0(280183844) and test it in place of needsConfirmation. The group key and the closing composer.t(false) stay where they are. The group is opened whether or not the warning draws, so composition stays the same whichever way the flag goes. The warning column's content is unchanged: the modifier built from G.i_2.a(12) and itemSpacing, the alert icon, the overdue title and the overdue text. Only the condition that admits it changes.

I leave the button row alone. Its condition is needsConfirmation || showSecondary, and the confirm button inside still checks needsConfirmation. That is the point of the change: the button stays tied to confirmation, and the warning no longer is. The comment above the row, saying it is emitted only when at least one button will show, remains true.

Take an example with needsConfirmation true, confirmed false and showSecondaryAction false. Under the present lines the card draws the warning column and then a button row holding an enabled confirm button. Through the twelve-argument constructor the result is identical, because the warning value is needsConfirmation, which is true. Through the new constructor with the warning false, group 280183844 opens and closes with nothing inside. The button row still appears with the same confirm button.

The second example has needsConfirmation false, showSecondaryAction false, and the warning true through the new constructor. Today this card could not exist: with needsConfirmation false there would be neither warning nor row. Under the new lines the warning column is drawn. Because needsConfirmation || showSecondary is false, no button row node is added, and the card ends after the warning. That gives callers a plain "this plan is overdue" card with no action, which seems a reasonable thing to offer.

The empty-title path is unaffected. When title is null, d draws the empty message and the request button, then returns through the unwinding loops before it reaches the warning group, so the new flag is never read there. Variant 1 is also unaffected. It never touches the field, and its doc and casts stay as they are, so the mapping described on its constructor still holds.

Some comments become false and need fixing. The file header says each of the two constructors writes into the same thirteen fields. It will be three constructors and fourteen fields, and the shorter card constructor fills the warning from needsConfirmation. The `variant` field doc says "the constructor taking ConsentSettings sets 0"; now two constructors take ConsentSettings. The needsConfirmation doc has to say that it controls the confirm button, and the warning only through the twelve-argument constructor. I also add a short comment at the warning condition so the next reader does not assume the two are still linked.

I rejected a mutable setter or a non-final field. Everything else in the class is final and fixed at construction. Z.f_2.b probably remembers the lambda object by identity, so a field changing after construction would not be seen as a change. I also rejected deriving "overdue" inside the card from timesCompleted and timesGoal. Those counts describe progress, not dates, and the card has no date to compare against. Whether a plan is overdue is the caller's judgement, and it should be passed in.

A test should pin three things. First, the twelve-argument constructor sets showOverdueWarning equal to needsConfirmation for both true and false, so existing callers keep their behaviour. Second, the variant-1 constructor leaves it false. Third, in a composition test of variant 0, the overdue title string appears exactly when the new flag is true, independent of needsConfirmation, while the confirm button still appears exactly when needsConfirmation is true.

@@ -1,7 +1,8 @@
 /*
  * Draws either a card summarising the current plan or an animated block of form fields, depending
- * on the variant fixed by the constructor. Each of the two constructors writes into the same
- * thirteen fields. d copies those fields into locals, casts them to the types its branch expects,
+ * on the variant fixed by the constructor. Every constructor writes into the same fourteen fields,
+ * and the shorter card constructor fills the overdue flag from needsConfirmation. d copies those
+ * fields into locals, casts them to the types its branch expects,
  * and emits the UI through the composer as a fixed sequence of opened and closed groups. Variant 0
  * shows an empty message and a request button when there is no title; otherwise it shows a cover
  * image, title, subtitle, streak, progress, an optional overdue warning and optional buttons.
@@ -49,7 +50,7 @@
  */
 public final class StatusCardContent extends P7.l_2 implements O7.e_2 {
     /**
-     * Selects the branch of d. The constructor taking ConsentSettings sets 0 and the other
+     * Selects the branch of d. Both constructors taking ConsentSettings set 0 and the other
      * constructor sets 1; d handles any value other than 0 as variant 1.
      */
     public final int variant;
@@ -59,8 +60,8 @@
      */
     public final O7.a_2 onAction;
     /**
-     * In variant 0 this turns on both the overdue warning and the confirm button; in variant 1 it
-     * chooses A8.d_2.e over S0.h_2.k.
+     * In variant 0 this turns on the confirm button, and the overdue warning too when the card is
+     * built with the twelve-argument constructor; in variant 1 it chooses A8.d_2.e over S0.h_2.k.
      */
     public final boolean needsConfirmation;
     /**
@@ -81,6 +82,11 @@
     public final Object timesCompleted;
     public final Object timesGoal;
     public final Object streakCount;
+    /**
+     * In variant 0 this shows the overdue warning; the twelve-argument card constructor sets it to
+     * needsConfirmation. The variant 1 constructor sets it to false and d never reads it there.
+     */
+    public final boolean showOverdueWarning;
 
     /**
      * Values map to the card-named fields by position: fieldState to spacing, inputOptions to
@@ -106,17 +112,32 @@
         timesCompleted = extraFieldState;
         timesGoal = extraCallback;
         streakCount = message;
+        showOverdueWarning = false;
     }
 
     /**
      * Here settings is stored in spacing and onRequestAction in onAction; every other argument
-     * goes to the field of its own name.
+     * goes to the field of its own name. The overdue warning follows needsConfirmation, so a plan
+     * that needs confirmation also shows the warning.
      */
     public StatusCardContent(ConsentSettings settings, String title, NavigationLambda onRequestAction,
             boolean needsConfirmation, boolean showSecondaryAction, String imageUrl, Integer timesCompleted,
             Integer timesGoal, Integer streakCount, boolean confirmed, PlanCurrentAction onConfirm,
             PlanCurrentAction onSecondaryAction) {
+        this(settings, title, onRequestAction, needsConfirmation, showSecondaryAction, imageUrl, timesCompleted,
+                timesGoal, streakCount, confirmed, onConfirm, onSecondaryAction, needsConfirmation);
+    }
+
+    /**
+     * Same mapping as the constructor above, with showOverdueWarning chosen on its own so that the
+     * confirm button can appear without the warning, or the warning without the button.
+     */
+    public StatusCardContent(ConsentSettings settings, String title, NavigationLambda onRequestAction,
+            boolean needsConfirmation, boolean showSecondaryAction, String imageUrl, Integer timesCompleted,
+            Integer timesGoal, Integer streakCount, boolean confirmed, PlanCurrentAction onConfirm,
+            PlanCurrentAction onSecondaryAction, boolean showOverdueWarning) {
         super(3);
+        this.showOverdueWarning = showOverdueWarning;
         variant = 0;
         spacing = settings;
         this.title = title;
@@ -463,7 +484,10 @@
                         // This group is opened whether or not the warning is drawn and is ended by
                         // the composer.t(false) after the if, so both cases pass the same a0 key.
                         composer.a0(280183844);
-                        if (needsConfirmation) {
+                        // The warning follows showOverdueWarning rather than needsConfirmation, so
+                        // the confirm button below can appear without it.
+                        boolean showWarning = this.showOverdueWarning;
+                        if (showWarning) {
                             // The warning modifier is built from modifier, the shape G.i_2.a(12),
                             // one color literal with j0.D_2.a, and itemSpacing.
                             d0.o_2 warningModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(S0.a_2.s(androidx.compose.foundation.layout.c_2.d(modifier,
